When the primary shop endpoint stays down past the period in which backup is preferred, every request that starts before one of them has fallen back tries the dead primary first, and each waits for its own failure. Have a single request retry primary at that point, while the others keep getting quick answers from backup. Preference must still return to primary once it answers.

The order of endpoints depends on one comparison: while `elapsedMillis()` is below `useBackupUntil`, backup goes first, and otherwise primary does. Nothing happens to the deadline when it passes. While primary stays down, it only moves once a request has tried primary, failed, gone on to backup and received an answer there. Until that happens, every request that starts sees the same expired deadline and also picks primary. If primary is still down, each of them waits for its own failure before reaching an endpoint that works. The client sends its session call and its general calls through this one transport, so overlapping requests are probably common.

Take the deadline 46000 from the existing example, with primary still dead and two requests starting at clock 46100 and 46200. At present both get primary first, because neither has yet fallen back when the other starts. With the new ordering, the request at 46100 finds an expired non-zero deadline, moves it to 91100 and tries primary. The request at 46200 compares itself with 91100 and goes straight to backup. If the first request then gets its answer from backup at 54100, the existing assignment sets the deadline to 99100.

I considered extending the deadline whenever backup wins from a backup-first order. That would avoid the stall, but under steady traffic primary might never be tried again, so a recovered primary would stay unused. Letting one request claim the retry keeps the regular check and limits its cost to that request. The check and the claim have to happen together, otherwise two requests could both see the expired deadline, so they go into a small synchronized function that does not suspend. The assignments in the loop stay outside that lock. A reset to 0 could therefore be overwritten by a claim, but the claiming request itself tries primary first and resets the deadline when primary answers.

The value 0 must remain a separate case. It means no preference, so a request that finds 0 goes to primary and claims nothing; otherwise healthy traffic would drift to backup. One consequence is that the first moments of an outage do not change, because several requests can still discover it together. Another is that a claim survives if its request is cancelled or if both endpoints fail. Later requests then prefer backup until the new deadline, but primary remains their second choice, and an answer from it clears the preference. I accept that in exchange for not needing release logic. The comment in the loop about what starts the window also has to mention the claim.

A test should use a controllable clock and hold the primary response open after the deadline has passed. It should check that a second request reaches backup without touching primary, that a primary answer sends the next request to primary first, and that overlapping requests with a deadline of 0 all start with primary.

@@ -34,10 +34,25 @@
 ) {
     /**
      * Deadline on the elapsedMillis clock: while the clock is below it, backup goes first; 0 means
-     * no preference.
+     * no preference. Once it has passed, the next request moves it forward and retries primary.
      */
     @Volatile
     private var useBackupUntil = 0L
+
+    /**
+     * Endpoints in the order to try them. After the deadline has passed, only one request gets
+     * primary first; the others stay on backup until that request has its answer or the new
+     * deadline passes too.
+     */
+    @Synchronized
+    private fun endpointOrder(): List<HttpUrl> {
+        val now = elapsedMillis()
+        val deadline = useBackupUntil
+        if (now < deadline) return listOf(backup, primary)
+        // With no preference there is nothing to claim: every request starts with primary.
+        if (deadline != 0L) useBackupUntil = now + BACKUP_WINDOW_MS
+        return listOf(primary, backup)
+    }
 
     suspend fun request(
         method: String,
@@ -59,12 +74,9 @@
             else -> null
         }
         // Example: backup wins at clock 1000, so the deadline is 46000 and a request at 20000
-        // tries backup first.
-        val endpoints = if (elapsedMillis() < useBackupUntil) {
-            listOf(backup, primary)
-        } else {
-            listOf(primary, backup)
-        }
+        // tries backup first. A request at 46100 retries primary and moves the deadline to 91100,
+        // so one at 46200 still tries backup first.
+        val endpoints = endpointOrder()
         for (endpoint in endpoints) {
             // Stops between attempts if the coroutine was cancelled.
             coroutineContext.ensureActive()
@@ -88,8 +100,8 @@
                 continue
             }
             if (endpoint == primary) useBackupUntil = 0L
-            // Only falling back from a primary-first order starts the window; a backup win when
-            // backup was already first does not extend it.
+            // Falling back from a primary-first order starts the window, or restarts the one that
+            // endpointOrder claimed; a backup win when backup was already first does not extend it.
             if (endpoint == backup && endpoints.first() == primary) {
                 useBackupUntil = elapsedMillis() + BACKUP_WINDOW_MS
             }
